The profile test only covers the happy path where a photo is actually chosen. It never checks what happens when the user opens the photo picker and then backs out. In that case the picker returns a cancelled result with no data, which is exactly where a profile screen tends to crash or to upload something it should not.

I'd like a second case for this. After a cancelled pick, the edit form should stay usable, saving should still work and show the new name, and the server should hold no uploaded photo path.

The temporary photo file the test creates should also be cleaned up afterwards.

The existing test opens Profile from the drawer and checks the loaded values. It then switches to edit mode and changes name, city and gender. For the photo, it clicks `photoeditbtn`, takes the next started-for-result intent from the shadow activity, writes three bytes into a temp file and feeds the intent back through `receiveResult` with `Activity.RESULT_OK` and a `Uri.fromFile` data intent. Finally it saves and checks the view-mode values. It also asks the server with a bare `{"user_id":"1"}` request whether the stored photo path contains `/web/upload/`.

Every pick in the test succeeds. A real picker also returns `RESULT_CANCELED` with no data intent when the user backs out, and nothing exercises that branch. If the activity's result handling calls `getData()` on the incoming intent without first checking the result code, a cancelled pick throws. If it ignores the result code in some other way, the save could still try to send a photo. Both are plausible weaknesses for this screen, and the suite would not notice either.

To cover this, the photo-picking sequence has to run twice with different result codes. Copying the five lines into a second test would duplicate the part most likely to change. So I lift it into a private helper, `pickPhoto(int resultCode)`. It clicks the photo button and captures the pick intent. Only for `RESULT_OK` does it create the temp file and build a data intent. It then calls `receiveResult(pick, resultCode, data)`, where `data` stays null for any other code, which is what a picker delivers on cancel.

The existing test then calls `pickPhoto(Activity.RESULT_OK)` and behaves exactly as before. The same click, the same captured intent, the same three-byte file and the same file Uri reach the activity. I move the comments about the captured intent and the irrelevant byte values into the helper so they stay next to the code they describe.

The new test, `cancelledPhotoPickStillSavesProfileWithoutPhoto`, has these steps:
- Open Profile and wait for "Demo User".
- Enter edit mode and type "Ravi Kumar".
- Call `pickPhoto(Activity.RESULT_CANCELED)`.
- Assert that `editlayout` is still visible and `editname` still reads "Ravi Kumar". This shows the cancelled result neither crashed nor reset the form.
- Save, wait for the "Profile updated" toast, and check that `noneditlayout` is visible and `profileusername` shows "Ravi Kumar".
- Post the same bare request as the first test and assert that the response does not contain `/web/upload/`.

That last check relies on each test getting a fresh server. `setUp` calls `App.server()` and `tearDown` stops it, so that is probably the case, and the demo user probably starts with no uploaded photo. If the stand-in server ever seeds a photo for user 1, this assertion would need a different expectation. I accept that assumption because the first test's comment already treats the `/web/upload/` path as proof that the photo came with the save.

Here is how the helper treats the two inputs. With `Activity.RESULT_OK`, a temp file such as `photo123.jpg` is created with bytes 4, 5, 6, and the activity receives result code -1 with a `file://` Uri. The first test's assertions then hold as they do today. With `Activity.RESULT_CANCELED`, no file is created and the activity receives code 0 with a null intent. A screen that handles this correctly keeps the form and saves without a photo. A screen that dereferences the data fails the test at the `pickPhoto` call.

The temp file is currently never deleted, so every run leaves a small file behind. Since the helper now creates it, I keep it in a `photo` field and delete it in `tearDown` when it is non-null. The cancelled test never sets the field, so the null check matters there. Deletion happens after `server.stop()`, after the save has finished with the file.

I also need an import for `assertFalse` alongside the existing static asserts. The header comment at the top of the class describes only the single scenario, so I extend it to mention the cancelled pick and what that case checks.

No existing assertion is dropped or loosened. The first test keeps its checks on name, gender, city, the upload path and the reloaded gender. The only change inside it is that the photo steps now go through the helper.

@@ -2,11 +2,13 @@
  * Opens Profile from the drawer and checks the loaded name, phone and email, then edits name, city
  * and gender and picks a photo through a result fed back to the activity. After saving it checks
  * view mode shows the new values, asks the server directly whether a photo path was stored, and
- * confirms that editing again starts from the saved gender.
+ * confirms that editing again starts from the saved gender. A second case backs out of the photo
+ * picker and checks the form survives, the save still succeeds and no photo path is stored.
  */
 package vi.matka.vikmatka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
      * Set inside the test rather than in setUp, because text() reads through it.
      */
     private Dashboard dashboard;
+    /**
+     * The temp file handed to the activity by a successful pick, deleted after the test.
+     */
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +53,30 @@
     @After
     public void tearDown() {
         server.stop();
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the photo button and answers the captured pick intent with the given result code, as a
+     * picker would. Only an OK result carries a file Uri; a cancelled pick returns no data.
+     */
+    private void pickPhoto(int resultCode) throws Exception {
+        dashboard.findViewById(R.id.photoeditbtn).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            photo = File.createTempFile("photo", ".jpg");
+            // The bytes only make the file non-empty; their value does not matter.
+            Files.write(photo.toPath(), new byte[]{4, 5, 6});
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        shadowOf(dashboard).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -68,14 +94,7 @@
         Spinner gender = dashboard.findViewById(R.id.editgenderspin);
         // Position 1 must be the item that view mode shows as "Female".
         gender.setSelection(1);
-        dashboard.findViewById(R.id.photoeditbtn).performClick();
-        // The pick intent is captured and answered with a file Uri through receiveResult, as a
-        // picker would return it.
-        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".jpg");
-        // The bytes only make the file non-empty; their value does not matter.
-        Files.write(photo.toPath(), new byte[]{4, 5, 6});
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(Activity.RESULT_OK);
         dashboard.findViewById(R.id.editsavebtn).performClick();
 
         App.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,4 +113,24 @@
         dashboard.findViewById(R.id.editbtn).performClick();
         assertEquals("Female", gender.getSelectedItem());
     }
+
+    @Test
+    public void cancelledPhotoPickStillSavesProfileWithoutPhoto() throws Exception {
+        dashboard = App.drawer(R.id.nav_profile);
+        App.until(() -> text(R.id.profileusername).equals("Demo User"));
+
+        dashboard.findViewById(R.id.editbtn).performClick();
+        ((EditText) dashboard.findViewById(R.id.editname)).setText("Ravi Kumar");
+        // Backing out of the picker returns no data; the edit form must stay open and keep its input.
+        pickPhoto(Activity.RESULT_CANCELED);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.editlayout).getVisibility());
+        assertEquals("Ravi Kumar", text(R.id.editname));
+        dashboard.findViewById(R.id.editsavebtn).performClick();
+
+        App.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noneditlayout).getVisibility());
+        assertEquals("Ravi Kumar", text(R.id.profileusername));
+        // With no photo chosen, the save must not have stored a path under /web/upload/.
+        assertFalse(App.post(server, "update_profile.php", "{\"user_id\":\"1\"}").contains("/web/upload/"));
+    }
 }
